The home screen reads the device's firmware version to decide whether to offer a firmware or app upgrade. It only copes with values that contain an 'A' followed later by an '_'. A firmware reported without the trailing underscore part, such as "V2A106", crashes the app as soon as the properties reply arrives. So does a value with no 'A' or no digits after it. Versions without that suffix should be understood the same way: read the number up to the end of the value. Anything unreadable should quietly skip the upgrade prompts instead of taking the whole app down.

The properties reply lands in handler case 5. There the firmware string is upper-cased and cut from its last 'A' to the end, then cut again up to the first '_'. The comment above those lines already admits that substring throws unless an 'A' is followed by an '_'. The handler runs on the thread that created the activity, so that exception is not caught anywhere. It takes down the main screen right after start-up, on every launch where at least one no-remind preference is still "0", because only then are the properties requested.

Take "v2a105_x". Today it becomes "V2A105_X", then "A105_X", then "A105", and checkVersion and checkSameVersion compare 105 against the listed versions. Now take "V2A106" with no suffix. lastIndexOf gives 2, the first cut gives "A106", indexOf("_") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "V2B100_R" there is no 'A', so lastIndexOf returns -1 and the very first substring(-1, ...) throws. A value like "XA_1" survives the cuts as "A", but then parseLong of an empty string inside checkVersion throws NumberFormatException.

What I want is one small private method that turns the raw firmware_ver value into the "A" number, or into null when it cannot. It keeps the existing rule: take the text from the last 'A' and stop at the next '_'. If no '_' follows, it keeps everything to the end, so "V2A106" gives "A106". It returns null when the value is missing, has no 'A', or has no digit left after the cuts. Case 5 then calls it. On null it logs through LogUtils, which the file already uses, and breaks out before building app_to_version, so neither dialog shows and isUpdateFir and isUpdateAPP stay false. When the value is usable, everything after that point is unchanged.

I could instead wrap the old three lines in a try/catch inside the handler. But that would still reject suffix-less versions that are perfectly readable, and it would hide which step failed. Doing the rule explicitly in a named method also lets the long comment in case 5 shrink to a pointer, and the method's own javadoc states the rule with both examples. I keep the upper-casing and the lastIndexOf of "A" exactly as they are, so every value that works today gives the same string as before. For "v2a105_x" the new method yields "A105", identical to the old path.

The digit check matters because checkVersion and checkSameVersion strip every non-digit and call Long.parseLong on what remains. If the local version has at least one digit, that parse succeeds unless the digits are too many to fit in a long. I use String.matches with ".*[0-9].*", which needs nothing new imported. The entries of Constants.APP_TO_FW_VERSION still go through parseLong unchecked. Those come from the app itself rather than the device, so I leave them alone. I only sharpen the checkVersion comment so it says that the listed versions are what can still throw, and that the local one is checked for digits first.

A null firmware_ver would make toUpperCase throw today as well. Since the method already returns null for unreadable input, treating a missing value the same way costs one line and fits its contract. I do not touch getAll(), because that belongs to the reply object and is not part of parsing the version.

Edge cases worth pinning in a test of the parser: "v2a105_x" gives "A105". "V2A106" gives "A106". "a1_b_c" gives "A1", because it stops at the first '_' after the last 'A'. "V2B100_R" gives null. "XA_1" gives null, since only "A" is left and there is no digit. null gives null. A version with an 'A' inside the suffix, such as "V2A105_RA", now gives "A", which has no digits, so null. Today that same value throws from indexOf returning -1. Either way it never offered a prompt, so nothing that prompted before stops prompting.

No caller outside this class is involved. The activity is started by plain intents, and none of its public methods change. The stored no-remind preferences and the CGI request codes stay the same. The only visible differences are that suffix-less firmware versions now take part in the upgrade check, and that unreadable ones skip it instead of crashing.

@@ -358,12 +358,13 @@
 		    	break;
 		    case 5://更新固件和app
 		    	Propertie propertie = (Propertie) msg.obj;
-		    	// Takes the text from the last 'A' up to the next '_'. For example, "v2a105_x"
-		    	// becomes "V2A105_X", then "A105_X", then "A105". The value needs an 'A' with a
-		    	// later '_', or substring throws.
-		    	String firVersion =  propertie.getAll().getFirmware_ver().toUpperCase();
-		    	firVersion = firVersion.substring(firVersion.lastIndexOf("A"), firVersion.length()) ;
-		    	firVersion = firVersion.substring(0,firVersion.indexOf("_"));
+		    	// The "A" number of the device firmware, for example "A105" from "v2a105_x"; a value
+		    	// it cannot be read from skips both prompts instead of failing.
+		    	String firVersion = parseFirmwareVersion(propertie.getAll().getFirmware_ver());
+		    	if(firVersion == null){
+		    		LogUtils.i("----unrecognised firmware version, upgrade check skipped----");
+		    		break;
+		    	}
 		    	String[] app_to_version = Constants.APP_TO_FW_VERSION.split("&");
 		    	// Firmware prompt if the local version is below every listed version; app prompt
 		    	// if it is not below all of them and equals none. With a list of A100&A105: local
@@ -542,8 +543,8 @@
 	 * @return
 	 */
 	private boolean checkVersion(String localVersion , String[] versions){
-		// Every non-digit is stripped before parsing, so "A105" compares as 105. A version with no
-		// digits makes parseLong throw.
+		// Every non-digit is stripped before parsing, so "A105" compares as 105. A listed version
+		// with no digits makes parseLong throw; the local one is checked for digits beforehand.
 		String regEx="[^0-9]";   
 		boolean check = true,isFirst = true;
 		Long local;
@@ -598,6 +599,34 @@
 	    	LogUtils.i("----local="+local+"---ver="+aa+"----issame="+(aa-local == 0));
 	    }
 	    return check;
+	}
+	
+	/**
+	 * Picks the "A" number out of the firmware version the device reports: the text from the
+	 * last 'A' up to the next '_', or to the end when no '_' follows. For example, "v2a105_x"
+	 * and "v2a105" both give "A105". Returns null when the value is missing, has no 'A', or has
+	 * no digit left, so the caller can skip the upgrade check.
+	 */
+	private String parseFirmwareVersion(String firmwareVer){
+		if(firmwareVer == null){
+			return null;
+		}
+		String version = firmwareVer.toUpperCase();
+		int start = version.lastIndexOf("A");
+		if(start < 0){
+			return null;
+		}
+		version = version.substring(start);
+		int end = version.indexOf("_");
+		if(end >= 0){
+			version = version.substring(0, end);
+		}
+		// checkVersion and checkSameVersion parse only the digits, so a version without any
+		// would make them throw.
+		if(!version.matches(".*[0-9].*")){
+			return null;
+		}
+		return version;
 	}
 	
 	/**
